Directory rows can render wrongly in three situations. A folder drawable with no usable intrinsic size (reported as -1 or 0) produces a zero, infinite or negative icon scale. The root "/" shows as a blank row in the directory-and-name mode. An unexpected sort mode leaves whatever text the recycled row showed before. Each row should fall back to something sensible instead.

Today `getView` sizes the folder icon from the drawable's intrinsic width and height, and falls back to 64 by 64 only when `getDrawable()` is null. Android drawables report -1 when they have no intrinsic size, and some report 0. Either value goes straight into `48.0f * scaleFactor / height`.

- With a height of 0 the scale is infinite. The layout box then becomes `(int)` of infinity by `(int)` of NaN, since the height is 0, or `(int)` of NaN on both sides when the width is also 0.
- With -1 and density 2.0 the scale is 96 / -1 = -96. The image matrix then mirrors and enlarges the icon.

In neither case does the row end up with the intended 48 dp icon.

The fix is to widen the existing fallback rather than add a separate check around the division. I read the intrinsic width and height once and only accept them when both are positive. Otherwise both become 64, which is the same default the code already uses for a missing drawable. Substituting both together keeps the aspect ratio from being invented from half a real size, for example 96 by 64 from a width of 96 and a height of -1. For the ColorDrawable-style case at density 2.0 this gives a scale of 96 / 64 = 1.5 and a 96 by 96 layout box, the same as a null drawable gets today.

The second weakness is the text of the row. In case 0 the text is `new File(item).getName()`, and for "/" that is the empty string. A root entry, which the ancestor walk in `addParentOf` can probably reach when paths lie outside external storage, therefore shows as an icon with no label. When the last segment is empty I show the item itself, so "/" reads "/". An item of "", which `getItem` returns past the end, still shows "", as before.

The switch also has no default. Its comment says any other ordinal leaves the text view's previous text in place. Because `DirectoryListItemView` instances are reused through `reuse`, such a row would display another directory's name, which is worse than showing anything generic. I fold a `default` label into the cases 1 to 3 branch so an unknown mode shows the full path. I rewrite the comment so it no longer claims the stale-text behaviour.

Nothing else changes:
- The indentation arithmetic stays as it is.
- The icon resource selection stays as it is.
- `getItem` keeps returning "" past the end, since the framework and `FileBrowser` probably rely on it not throwing.

A test should pin down four things:
- a drawable reporting -1/-1 and one reporting 96/0 both yield a 48 dp icon box from the 64 by 64 default;
- a normal 96 px drawable at density 2.0 still gives scale 1.0;
- the "/" item in mode 0 shows "/";
- an item such as /sdcard/a still shows "a".

@@ -156,9 +156,14 @@
             : ActivityExt.getResourceId(browser.dialog, "folder", "drawable"));
         final Matrix matrix = new Matrix();
 
-        // When no drawable is available, a size of 64 by 64 is assumed.
-        final int width = icon.getDrawable() == null ? 64 : icon.getDrawable().getIntrinsicWidth();
-        final int height = icon.getDrawable() == null ? 64 : icon.getDrawable().getIntrinsicHeight();
+        // When no drawable is available, or it reports no usable intrinsic size (-1 for a drawable
+        // without one, or 0), a size of 64 by 64 is assumed. Both sides fall back together, so the
+        // scale below never divides by zero or turns negative and no aspect ratio is invented.
+        final int intrinsicWidth = icon.getDrawable() == null ? -1 : icon.getDrawable().getIntrinsicWidth();
+        final int intrinsicHeight = icon.getDrawable() == null ? -1 : icon.getDrawable().getIntrinsicHeight();
+        final boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        final int width = hasIntrinsicSize ? intrinsicWidth : 64;
+        final int height = hasIntrinsicSize ? intrinsicHeight : 64;
         // The scale makes the icon 48 dp high. For example, density 2.0 and a drawable 96 px high
         // give 48 × 2 / 96 = 1.0, so the layout box is width × 1.0 by 96 px.
         final float scale = 48.0f * scaleFactor / height;
@@ -170,7 +175,8 @@
         // show the text of the list item depending on the display mode for directories
         switch (browser.fileListAdapter.sortMode.ordinal()) {
             // Case 0 shows the last path segment indented by depth, and cases 1 to 3 show the full
-            // path. Any other ordinal leaves the text view's previous text in place.
+            // path. Any other ordinal also shows the full path, so a reused row never keeps the
+            // text of the item it showed before.
             case 0:
                 // indentation depends on directory depth relative to the first item
                 int itemSeparatorCount = 0;
@@ -200,12 +206,16 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
                 indent.setText(" ");
                 view.addView(indent, 0, indentLayout);
-                text.setText((new File(item)).getName());
+                // The root "/" has no last path segment, so its full path is shown instead of an
+                // empty label.
+                final String name = (new File(item)).getName();
+                text.setText(name.length() == 0 ? item : name);
                 break;
 
             case 1:
             case 2:
             case 3:
+            default:
                 text.setText(item);
                 break;
         }
